The list of members a user follows keeps its paging in scattered places. A refresh takes its page size from one place and load-more from another. Whether more pages exist is read from a static flag shared by every holder of the same data type, and it only turns off when an entirely empty page arrives. A refresh response is merged into whatever list is already held. Switching to another user keeps the previous user's list. The model should own its paging: one consistent page size, a refresh that replaces the list, and a per-model end-of-list signal.

Right now the model builds two nearly identical signed requests. getRefreshRequest first prepares paging, through result.initRefreshData() or ContractBase.initPageData(). It then puts member_id, ContractBase.page and ContractBase.pagesize into a JSONObject, stores the JSON text and its signature in params, and prints both. getLoadMoreRequest does the same without printing, but takes the page from this.result.nextPage() and the size from UserAttentionData.pagesize. The two sizes come from different classes. Nothing here ties them together, so a list refreshed with one size can be continued with another, and the page numbers then no longer line up with the rows already held.

hasMore returns UserAttentionData.isLoadMoreData(), a static flag. The comment in hasMore already says every holder of that type shares it. The only place this model touches it is commitAddMore, which sets it to false when a null, null-recdata or empty page arrives. So a short last page, say four rows when ten were asked for, still reports more. The list needs one extra round trip that comes back empty before it stops. Once it has stopped, any other holder of the type sees the same false.

commitAddMore does not know whether the page answers a refresh or a load-more. If result already exists, it always calls result.addMore(news). Refresh responses probably pass through commitAddMore too, since it is the only commit this model overrides. Whether result.initRefreshData() empties the held rows still has to be checked. If it does not, a refresh appends the first page again on top of the old list.

The singleton adds another problem. The activity calls setUserInfo(RunJYApplication.getUserInfo()) on the shared instance. When that user changes, the result from the previous user stays, and the next response is merged into it.

I want the model to remember its own paging state. It will keep loadedPage, the page number of the last page that actually arrived, with -1 meaning none. It will keep pageSize, the size the current list was started with. It will keep requestedPage and requestedRefresh, which describe the request last built, so commitAddMore can tell what it is receiving. And it will keep hasMoreData, the per-model end-of-list flag that hasMore will now return.

Refresh keeps its existing preparation calls unchanged, so whatever initRefreshData and initPageData leave in ContractBase is still what gets sent. After them it records requestedPage = ContractBase.page, pageSize = ContractBase.pagesize and requestedRefresh = true. Load-more asks for loadedPage + 1 with the same pageSize and clears requestedRefresh. If no page has arrived yet, either because result is null or loadedPage is below zero, load-more does what a refresh would: it calls ContractBase.initPageData() and asks for the first page with ContractBase.pagesize. Today that case throws on this.result.nextPage(), the exception is printed, and an unsigned request with empty params goes to the server. That gets no useful answer.

I considered keeping result.nextPage() as the page source. That would leave the numbering split between the model and the data object, and it still fails with no result. The server reads page and pagesize from the json field. Counting forward from the last page that arrived, with the size the list began with, is the simplest way to keep them consistent. The wire format stays the same: the same json field with member_id, page and pagesize, and the same sign over that text. Only the numbers sent on load-more come from a different source. loadedPage + 1 probably matches what nextPage computed in the ordinary case.

Building the signed params moves into one private helper, buildParams(jsonObject, page, size). The caller passes in the JSONObject, so the refresh path can still print "json" followed by the JSON text and "sign" followed by the signature. The signature is read back from params. When signing fails, both that lookup and the old request_str are null, so the printed text stays the same. The comment about a missing UserInfo moves with the put call into the helper, because the behaviour is unchanged: the exception is caught and params stays empty. I leave the load-more path assigning loadDataRefreshRequest alone, since the base class probably relies on that field for cancelling.

commitAddMore reads requestedRefresh and then clears it. For a non-empty page it replaces result with news when this is a refresh or there is no result, and otherwise calls addMore as today. It then sets loadedPage = requestedPage. hasMoreData becomes true only when the page was full, meaning recdata.size() >= pageSize, and the accumulated getCurrentSize() is still below getTotalCount(). A total of zero or less is treated as unknown, so it does not end the list. For an empty page, the static UserAttentionData.setLoadMoreData(false) call stays, because other code may read that flag. hasMoreData becomes false as well. If the empty page answers a refresh, the held result is cleared with result.clear() and loadedPage returns to -1, so the list the user sees empties instead of showing stale rows.

setUserInfo compares the incoming id with the current one using String.valueOf on both. That works whatever numeric or text type id has. When the ids differ, it calls clear() and drops result. The activity passes the application's user on every start, so the same user keeps the list. A different user starts clean. clear() itself now also resets loadedPage to -1, clears requestedRefresh and sets hasMoreData back to true. After clear(), a load-more therefore asks for the first page instead of continuing a count that no longer matches the emptied rows.

Take a concrete case with a page size of 10. A refresh for page P returns 10 rows. Today, hasMore keeps whatever the static flag was, and load-more sends result.nextPage() with UserAttentionData.pagesize. With the new lines, loadedPage is P and hasMoreData is true, provided the total is above 10. The next load-more sends page P+1 with size 10. Say that page returns 4 rows. Today they are appended, hasMore stays true, and a third request for P+2 must come back empty before the flag drops. Now 4 < 10, so hasMoreData turns false at once and no third request is made.

A second case: the model holds 20 rows for one user, and the activity then sets a different user and refreshes. Today the 20 old rows stay, and unless initRefreshData empties them, the new user's first page is appended after them. With the new lines, setUserInfo sees a different id, so clear() runs and result becomes null. The refresh response becomes result by itself, with loadedPage set to the first page number.

Some edge cases. A refresh that fails never reaches commitAddMore, so requestedRefresh would stay true. The next load-more clears it when building its request, so its response is appended rather than treated as a refresh. If a refresh and a load-more were in flight together, requestedPage would describe only the later one. The base class probably prevents that overlap, but it still has to be checked. If the server reports isSeccuss false with rows, getCurrentSize is 0, so hasMoreData follows the full-page test alone. That matches what isEmpty already reports.

A test should pin down several things. The page numbers sent should run P, P+1, P+2 with a single page size. hasMore should turn false after a short page and after reaching the total count. A refresh after loading several pages should leave only the refreshed page in result. A change of user id should empty the list, while setting the same user again should not. And a load-more with no prior result should send the first page with non-empty, signed params.

@@ -2,9 +2,12 @@
  * Loads, page by page, the members that one user follows, for the shared refresh/load-more base.
  * One instance is kept in a nested holder. Callers set the UserInfo first. Each request posts a
  * json field with member_id, page and pagesize, plus a sign field computed from that same JSON
- * text. A refresh prepares paging and reads page and pagesize from ContractBase, while load-more
- * asks the current result for its next page. commitAddMore merges each arriving page into result
- * and clears the static load-more flag that hasMore reads.
+ * text. A refresh prepares paging and reads page and pagesize from ContractBase; the model then
+ * remembers which page it asked for and with which page size, and load-more asks for the page
+ * after the last one that arrived, with that same size. A refresh response replaces result, a
+ * load-more response is appended. hasMore reads the model's own flag, which ends when a page comes
+ * back short or empty, or when the total count is reached. Switching to a different user drops the
+ * list already held.
  */
 package com.dradatro.runjy.model;
 
@@ -26,7 +29,22 @@
 
     private UserInfo userInfo;
 
+    // Paging state of the list held in result. loadedPage is the last page that arrived (-1 for
+    // none); requestedPage and requestedRefresh describe the request built last, so that
+    // commitAddMore knows which page it receives and whether it answers a refresh.
+    private int loadedPage = -1;
+    private int pageSize = 0;
+    private int requestedPage = 0;
+    private boolean requestedRefresh = false;
+    private boolean hasMoreData = true;
+
     public void setUserInfo(UserInfo userInfo) {
+        // A different member's list must not be merged with the one already held.
+        if (this.userInfo != null && userInfo != null
+                && !String.valueOf(this.userInfo.id).equals(String.valueOf(userInfo.id))) {
+            clear();
+            result = null;
+        }
         this.userInfo = userInfo;
     }
 
@@ -52,52 +70,58 @@
         } else {
             ContractBase.initPageData();
         }
+        // Remember what this request asks for, so that commitAddMore knows the arriving page
+        // answers a refresh and which page number it carries; load-more keeps this page size.
+        requestedPage = ContractBase.page;
+        pageSize = ContractBase.pagesize;
+        requestedRefresh = true;
         JSONObject jsonObject = new JSONObject();
+        Map<String, String> params = buildParams(jsonObject, requestedPage, pageSize);
+        System.out.println("json"+jsonObject.toString());
+        System.out.println("sign"+params.get("sign"));
+        loadDataRefreshRequest = new GsonRequest<UserAttentionData>(
+                Request.Method.POST, getAPIUrl(), UserAttentionData.class, params, loadDataRefreshListener, loadDataRefreshErrorListener);
+        return loadDataRefreshRequest;
+    }
+
+    @Override
+    protected GsonRequest<UserAttentionData> getLoadMoreRequest(int start, Map<String, String> loadDataMoreHeader, Response.Listener<UserAttentionData> loadDataMoreListener, Response.ErrorListener loadDataMoreErrorListener) {
+        int page;
+        if (result == null || loadedPage < 0) {
+            // Nothing has arrived yet, so the first page is asked for, as a refresh would.
+            ContractBase.initPageData();
+            page = ContractBase.page;
+            pageSize = ContractBase.pagesize;
+        } else {
+            page = loadedPage + 1;
+        }
+        requestedPage = page;
+        requestedRefresh = false;
+        JSONObject jsonObject = new JSONObject();
+        Map<String, String> params = buildParams(jsonObject, page, pageSize);
+        loadDataRefreshRequest = new GsonRequest<UserAttentionData>(
+                Request.Method.POST, getAPIUrl(), UserAttentionData.class, params, loadDataMoreListener, loadDataMoreErrorListener);
+        return loadDataRefreshRequest;
+    }
+
+    private String getAPIUrl() {
+        return "http://api.example/webservice/memGz";
+    }
+
+    private Map<String, String> buildParams(JSONObject jsonObject, int page, int size) {
         Map<String, String> params = new HashMap<String, String>();
-        String request_str = null;
         try {
             // With no UserInfo set, this line throws inside the try. The exception is printed and
             // the request goes out with an empty params map.
             jsonObject.put("member_id", userInfo.id);
-            jsonObject.put("page", ContractBase.page);
-            jsonObject.put("pagesize", ContractBase.pagesize);
+            jsonObject.put("page", page);
+            jsonObject.put("pagesize", size);
             params.put("json", jsonObject.toString());
-            request_str = Config.request_signStr(jsonObject.toString());
-            params.put("sign", request_str);
+            params.put("sign", Config.request_signStr(jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("json"+jsonObject.toString());
-        System.out.println("sign"+request_str);
-        loadDataRefreshRequest = new GsonRequest<UserAttentionData>(
-                Request.Method.POST, getAPIUrl(), UserAttentionData.class, params, loadDataRefreshListener, loadDataRefreshErrorListener);
-        return loadDataRefreshRequest;
-    }
-
-    @Override
-    protected GsonRequest<UserAttentionData> getLoadMoreRequest(int start, Map<String, String> loadDataMoreHeader, Response.Listener<UserAttentionData> loadDataMoreListener, Response.ErrorListener loadDataMoreErrorListener) {
-        JSONObject jsonObject = new JSONObject();
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            jsonObject.put("member_id", userInfo.id);
-            // Needs a result from an earlier commit. With none, the exception is caught and params
-            // stays empty.
-            jsonObject.put("page", this.result.nextPage());
-            jsonObject.put("pagesize", UserAttentionData.pagesize);
-            params.put("json", jsonObject.toString());
-            String request_str = Config.request_signStr(jsonObject.toString());
-            params.put("sign", request_str);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        loadDataRefreshRequest = new GsonRequest<UserAttentionData>(
-                Request.Method.POST, getAPIUrl(), UserAttentionData.class, params, loadDataMoreListener, loadDataMoreErrorListener);
-        return loadDataRefreshRequest;
-    }
-
-    private String getAPIUrl() {
-        return "http://api.example/webservice/memGz";
+        return params;
     }
 
     @Override
@@ -114,9 +138,9 @@
 
     @Override
     public boolean hasMore() {
-        // The flag is static on UserAttentionData, so every holder of that type shares it;
-        // commitAddMore sets it to false when an empty page arrives.
-        return UserAttentionData.isLoadMoreData();
+        // The model's own flag: commitAddMore ends it when a page comes back short or empty, or
+        // when the held rows reach the total count.
+        return hasMoreData;
 
     }
 
@@ -128,17 +152,29 @@
 
     @Override
     protected void commitAddMore(UserAttentionData news) {
-        // Null news, null recdata or a zero-size page only clears the load-more flag. Otherwise
-        // the first page becomes result and later pages are appended through addMore.
+        // A refresh response, or the first page, becomes result; load-more pages are appended
+        // through addMore. Null news, null recdata or a zero-size page ends the list, and after a
+        // refresh also empties the rows held.
+        boolean refresh = requestedRefresh;
+        requestedRefresh = false;
         if (news != null &&
                 news.recdata != null &&
                 news.recdata.size() != 0) {
-            if (result == null) {
+            if (result == null || refresh) {
                 result = news;
             } else {
                 result.addMore(news);
             }
+            loadedPage = requestedPage;
+            int total = getTotalCount();
+            hasMoreData = news.recdata.size() >= pageSize
+                    && (total <= 0 || getCurrentSize() < total);
         } else {
+            if (refresh && result != null) {
+                result.clear();
+                loadedPage = -1;
+            }
+            hasMoreData = false;
             UserAttentionData.setLoadMoreData(false);
         }
 
@@ -150,6 +186,9 @@
         if (result != null) {
             result.clear();
         }
+        loadedPage = -1;
+        requestedRefresh = false;
+        hasMoreData = true;
 
     }
 
